When a caller hands the index view too few values, or asks for a row outside the fifteen it holds, it fails with a bare out-of-bounds error from the runtime. That error does not say what was expected. The failure should stay the same kind but explain itself.

The constructor copies the first fifteen entries of the caller's array in a loop. getData and setData index straight into the fifteen-slot data array. If the array is short, or a row is negative or 15 or more, the runtime raises an ArrayIndexOutOfBoundsException carrying only the offending index. Nothing in that message says this object needs fifteen index values or which rows are valid. In the settings page, a CommonIndex is built from an array assembled elsewhere, probably from catalog query results. A short array there would leave someone reading a stack trace with a lone number.

I want to keep the exception type. The constructor comment already promises ArrayIndexOutOfBoundsException, and any caller that catches it should keep working. So I check up front and throw that same exception type with a descriptive message, rather than switching to IllegalArgumentException. For rows, a small private checkRow shared by getData and setData avoids writing the message twice. It compares against data.length, so it stays correct together with the fifteen-slot array.

Edge cases: a null array still fails with a NullPointerException, now on array.length instead of array[0], so nothing changes for callers. Arrays longer than fifteen still pass, and only the first fifteen entries are copied. The shared instance is built from new Object[15], so it passes the check. isEditable is left alone. It ignores the row and returns false, so there is nothing to diagnose. A test should pin down three cases: a ten-element array throws ArrayIndexOutOfBoundsException with the length in its message, rows 0 and 14 work, and rows -1 and 15 throw with the valid range in the message.

Examples. new CommonIndex(new Object[10]) today throws on array[10] with just the index in the message. Afterwards it throws "CommonIndex needs 15 index values but got 10". getData(15, null) today reports only 15. Afterwards it reports "CommonIndex row 15 is outside 0 to 14". I update the constructor comment to mention that the message names the length received.

@@ -17,11 +17,16 @@
         new CommonIndex(new Object[15]);
 
     /**
-     * array must have at least 15 entries or an ArrayIndexOutOfBoundsException is thrown; only the
-     * references are copied, so the element objects stay shared with the caller.
+     * array must have at least 15 entries or an ArrayIndexOutOfBoundsException is thrown whose
+     * message names the length received; only the references are copied, so the element objects
+     * stay shared with the caller.
      */
     public CommonIndex(Object[] array){
         super();
+        if (array.length < 15){
+            throw new ArrayIndexOutOfBoundsException(
+                "CommonIndex needs 15 index values but got " + array.length);
+        }
         data = new Object[15];
          for (int i=0; i<15;i++){
             data[i]=array[i];
@@ -34,11 +39,20 @@
     }
 
 	public Object getData(int row, Object cookie){
+        checkRow(row);
         return data[row];
     }
 
     public void setData(Object newData, int row, Object cookie){
+        checkRow(row);
         data[row] = newData;
+    }
+
+    private void checkRow(int row){
+        if (row < 0 || row >= data.length){
+            throw new ArrayIndexOutOfBoundsException(
+                "CommonIndex row " + row + " is outside 0 to " + (data.length - 1));
+        }
     }
 
     public boolean isEditable(int row, Object cookie){
